Long-pressing a chat message in the room copies its text, but the two guard cards (build-team vote result and mission result) offer nothing to copy, so players have to retype an outcome they want to quote. Long-pressing any text line of either card should copy all of that card's text lines, one per line, with the same confirmation toast as chat. The seat-number icons need not be included. Copying a speaking notice or last-night summary (types 21 and 22) currently puts raw HTML markup on the clipboard; it should give the readable text instead. Ordinary messages must copy exactly as they do now.

The only long-press handler among the places I need to touch sits in the chat binder. It is an anonymous listener on content that fetches the clipboard service, stores roomMessage.getMsgText() and shows ww_werewolf_msg_copy. The guard binders finish by setting their last text view, mSubtitle in one and taskMiddleDesc in the other, and attach no handler there. A vote or mission outcome is what players in a deduction game argue over, so being unable to quote it is a real gap.

The same listener has a second weakness. For types 21 and 22 the view shows Html.fromHtml(roomMessage.getMsgText()), yet the listener copies the source string. With a type 21 text of <b>3</b> speaks, the row reads 3 speaks while the clipboard receives <b>3</b> speaks, tags included. If I reuse the copy action for more rows, I want it to mean one thing everywhere: the reader gets the words on the screen.

I therefore move the clipboard and toast code into one private helper that takes a view and the string to copy. Each binder decides its own string and the helper knows nothing about message types. The alternative the code suggests is pasting the anonymous listener into both guard binders, which would leave three copies of the same clipboard call. Another is a single listener on the whole row, but chat already attaches to the text view itself, and a row-wide handler is more likely to compete with whatever the list does with item presses.

For chat, the HTML branch keeps the parsed result in a local, displays it and copies its toString(). Going through toString() matters, because handing the styled sequence to the clipboard could carry colours into wherever it is pasted. In the example above the clipboard now receives 3 speaks. The plain branch still passes roomMessage.getMsgText() untouched, so an ordinary message reading a <b> c copies as a <b> c both before and after. I avoid reading the string back from content.getText(), since any length limit on that view would then shorten what ordinary messages copy today.

For the build-team card the copied string is the title's current text, a line break, and the formatted subtitle. With captainSeat 2 the subtitle is formatted with 3, so the copy also says 3 and agrees with the card. Today a long press on that line copies nothing. For the mission card I join the title, devider and desc in that order, each on its own line. With agreeSeatNum 3 and disagreeSeatNum 1, the last line is formatted from 3 and 1, exactly as displayed. Every text view on a card gets the same full string, so it does not matter which line the finger lands on.

Rows are recycled, so the handler has to follow the content. The helper is called on each bind that gets as far as setting the texts, right where they are set, and setOnLongClickListener replaces the previous listener, so a reused card cannot copy a result other than the one it shows. One small shift is that chat text is now captured at bind time instead of being read when the press happens. That only matters if a message's text changes without the row being bound again, which is probably not something this program does.

The seat icons stay out of the copied text. They are views with no wording of their own, and a bare run of numbers beside a heading would be ambiguous without new label strings. The card text views also become long-clickable, so they take touches that used to pass through them; whether any screen relies on item clicks over those cards still has to be checked. The listener keeps returning false, so chat's press handling stays as it is.

A test should bind a type 21 and a type 22 message containing tags, long-press, and expect clipboard text without them, then confirm that an ordinary message with angle brackets is copied verbatim. For each guard card it should long-press every text line and expect the same joined string, then bind another result into the same holder and expect the new string.

@@ -294,6 +294,12 @@
         text = String.format(text, guardVoteInfo.captainSeat + 1, buildCartMembers(guardVoteInfo));
         mSubtitle.setText(text);
 
+        // Either text line copies the whole card, so the outcome never loses its captain and
+        // members.
+        String copyText = mTitle.getText() + "\n" + text;
+        copyOnLongPress(mTitle, copyText);
+        copyOnLongPress(mSubtitle, copyText);
+
     }
 
     /**
@@ -367,6 +373,12 @@
         // no +1.
         desc = String.format(desc, guardMissionResult.agreeSeatNum, guardMissionResult.disagreeSeatNum);
         taskMiddleDesc.setText(desc);
+
+        // Every text line copies the whole card; the seat icons are not part of the copied text.
+        String copyText = taskTitle.getText() + "\n" + devider + "\n" + desc;
+        copyOnLongPress(taskTitle, copyText);
+        copyOnLongPress(taskDevider, copyText);
+        copyOnLongPress(taskMiddleDesc, copyText);
     }
 
     private boolean isMissionSuccess(Types.SGuardMissionResult guardMissionResult) {
@@ -398,24 +410,14 @@
         // type is shown as plain text.
         if (roomMessage.getType() == 21
                 || roomMessage.getType() == 22) {
-            content.setText(Html.fromHtml(roomMessage.getMsgText()));
+            CharSequence parsedText = Html.fromHtml(roomMessage.getMsgText());
+            content.setText(parsedText);
+            // toString drops the styling, so the clipboard gets the readable text only.
+            copyOnLongPress(content, parsedText.toString());
         } else {
             content.setText(roomMessage.getMsgText());
-        }
-
-        // Long press copies the raw message text to the clipboard, which for types 21 and 22 is
-        // the unparsed markup, and shows a toast. It returns false so the event is not consumed.
-        content.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                ClipboardManager manager = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText(null, roomMessage.getMsgText()));
-                ToastUtil.show(mContext, R.string.ww_werewolf_msg_copy);
-                return false;
-            }
-        });
+            copyOnLongPress(content, roomMessage.getMsgText());
+        }
 
         final TextView num = holder.getView(R.id.item_werewolf_chat_num);
         Space space = holder.getView(R.id.item_werewolf_chat_space);
@@ -593,6 +595,25 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text to the clipboard and show a toast. It
+     * replaces any earlier listener, so calling it on every bind keeps recycled rows correct. The
+     * listener returns false so the event is not consumed.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager manager = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtil.show(mContext, R.string.ww_werewolf_msg_copy);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Image callback for the privileged chat bubble. Failure or cancellation restores the default
      * privileged background with the padding captured at construction; success applies the
      * config's insets, halved and converted from dp to pixels (for example info.left 20 becomes
